When a maintenance is recalculated and a client's total refund has dropped to zero or below, that client's existing pending payback draft keeps the amount from the earlier calculation. The client could then be paid back a discount that is no longer owed. Recalculating should bring such a pending draft down to zero and return it with the other drafts. Clients who are owed nothing and have no pending draft should still get none. Clients with a positive refund should keep today's behaviour: their pending draft is updated, or one is created.

The recalculation groups the maintenance's before/after pairs by client, sums each client's refund, and then keeps only the entries whose value has a signum above zero. Only those survivors reach the step that looks up the maintenance's drafts and picks the client's pending one. The filter is right for creating drafts, because a draft for nothing makes no sense. It is wrong for updating them, because it also discards the one fact that matters for a client whose draft already exists: the refund is gone. The draft is never looked up, so it stays pending with its old amount.

Take a client with one obligation whose discount goes from 100 to 60. The refund is 40 and a pending draft of 40 is saved. Suppose the history later gives that obligation 100 before and 110 after. The refund is now -10, the filter drops the client, and the draft still says 40. With the new behaviour the -10 is floored to 0, the pending draft is found, and both its shared discount value and its payback value become 0 with a fresh update time. If the second calculation gives 25 instead, both versions write 25 on the existing draft.

So the decision about a non-positive refund has to move from before the lookup to after it. Every client total goes on to the lookup, floored at zero with BigDecimal's max, and only the branch that finds no pending draft asks whether anything is owed. Flooring matters because a negative total means the maintenance raised the discount, and a payback draft should not carry a negative amount. A client with no draft and a total of -10 or 0 ends in an empty result, so nothing is saved and nothing is emitted, which is also today's outcome.

I considered deleting the stale draft or moving it to another state. The only state this code works with is PENDING, and the repository operations it uses are find, update and save. Inventing a cancellation here would mean deciding on a lifecycle that belongs to the draft model. Writing zero uses the update path that already exists, keeps the row and its identity, and lets a later recalculation raise the same draft again instead of creating a second one. Whatever pays out pending drafts probably copes with a zero amount, but that still has to be checked.

The inline chain is already dense, and adding a condition inside its fallback would make it harder to read. I therefore split it into two private methods, one that settles a client against its pending draft and one that creates a draft when something is owed. For positive refunds the sequence stays the same, including the save publisher being assembled before it is known whether the fallback is needed. The static prepaymentDraft builder keeps its signature, since CreatePaymentInstructionUseCase relies on it when saving a draft of its own.

Two effects are noticeable from outside. The returned Flux can now contain drafts with a value of zero, which ObligationMaintenanceHandler probably passes on to its client. There is also one draft lookup for each client with a non-positive total, where there was none before; that read is the price of learning whether a stale draft exists. Clients who have no complete pair in the history still produce no total, so their drafts are left alone. I keep that boundary because a missing side says nothing about what is owed.

Tests should pin down a pending draft of 40 with a recalculated total of -10, expecting one update to zero and one emitted draft, and the same with a total of exactly 0. A non-positive total with no pending draft should complete empty without a save. A draft in any state other than pending should not be touched. The positive update and create cases should hold as they are. Any test double used for a non-positive total now has to answer the draft lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns a maintenance's recorded before/after history into per-client refund drafts. Each
  * obligation's refund is its before discount minus its after discount, summed per client taken
- * from the after side. Clients are written to the draft repository one after another.
+ * from the after side. Clients are written to the draft repository one after another, and a client
+ * who is owed nothing has any pending draft brought down to zero.
  */
 package co.com.bancolombia.usecase.obligation.maintenance;
 
@@ -27,7 +28,9 @@
 
     /**
      * The discount a maintenance takes off prepaid obligations goes back to each client: one pending
-     * payback draft per client of the maintenance, updated when it exists and created otherwise.
+     * payback draft per client of the maintenance, updated when it exists and created otherwise. A
+     * client whose refund is zero or less gets no new draft, but an existing pending one is set to
+     * zero, so that an amount no longer owed does not stay pending.
      */
     public Flux<PaybackDraft> recalculationPaybackDraft(Long maintenanceId) {
         // Pairs missing either side are dropped, since the refund needs both.
@@ -36,16 +39,7 @@
                 .groupBy(pair -> pair.getAfter().getClientId())
                 .flatMap(group -> group.map(this::refund).reduce(BigDecimal::add)
                         .map(value -> Map.entry(group.key(), value)))
-                .filter(refund -> refund.getValue().signum() > 0)
-                .concatMap(refund -> paybackDraftRepository.findPaybackDraftByMaintenance(maintenanceId)
-                        .filter(draft -> refund.getKey().equals(draft.getClientId())
-                                && draft.getState() == PaybackDraft.State.PENDING)
-                        .next()
-                        .flatMapMany(draft -> paybackDraftRepository.updatePaybackDraft(draft.toBuilder()
-                                .sharedDiscountValue(refund.getValue()).paybackDraftValue(refund.getValue())
-                                .updatedAt(LocalDateTime.now()).build()))
-                        .switchIfEmpty(paybackDraftRepository.savePaybackDraft(prepaymentDraft(refund.getKey(), refund.getValue())
-                                .idMaintenance(maintenanceId).build())));
+                .concatMap(refund -> settle(maintenanceId, refund.getKey(), refund.getValue().max(BigDecimal.ZERO)));
     }
 
     /**
@@ -57,7 +51,32 @@
     }
 
     /**
-     * Positive when the maintenance lowered the discount.
+     * Writes what the client is owed on its pending draft, or on a new draft when there is none.
+     */
+    private Flux<PaybackDraft> settle(Long maintenanceId, Long clientId, BigDecimal owed) {
+        return paybackDraftRepository.findPaybackDraftByMaintenance(maintenanceId)
+                .filter(draft -> clientId.equals(draft.getClientId())
+                        && draft.getState() == PaybackDraft.State.PENDING)
+                .next()
+                .flatMapMany(draft -> paybackDraftRepository.updatePaybackDraft(draft.toBuilder()
+                        .sharedDiscountValue(owed).paybackDraftValue(owed)
+                        .updatedAt(LocalDateTime.now()).build()))
+                .switchIfEmpty(createDraft(maintenanceId, clientId, owed));
+    }
+
+    /**
+     * Saves a new pending draft for the client, or nothing when no refund is owed.
+     */
+    private Flux<PaybackDraft> createDraft(Long maintenanceId, Long clientId, BigDecimal owed) {
+        if (owed.signum() == 0) {
+            return Flux.empty();
+        }
+        return Flux.from(paybackDraftRepository.savePaybackDraft(prepaymentDraft(clientId, owed)
+                .idMaintenance(maintenanceId).build()));
+    }
+
+    /**
+     * Positive when the maintenance lowered the discount, negative when it raised it.
      */
     private BigDecimal refund(BeforeAndAfterObligation pair) {
         return MaintenanceRules.discount(pair.getBefore()).subtract(MaintenanceRules.discount(pair.getAfter()));
